The search results list shows each issue's title and profile as plain text. Nothing in a row shows why it matched. With many results, a reader has to scan every row to find the words they searched for.

The list should be able to receive the current search keyword and mark each occurrence of its words in the title and profile in an accent colour. Matching should ignore case. A keyword of several space-separated words should mark each word. With no keyword, rows should look exactly as they do today. Screens that build the adapter the current way must keep working unchanged.

Today `bindIssue` hands `issue.getTitle()` and `issue.getProfile()` straight to `setText`, so both fields are drawn as plain strings. The adapter never learns what the user typed. It is constructed only from a context and the result list, and nothing else reaches it. That is the gap: a search screen with no visible link between the query and the rows.

The keyword has to come from outside. The activity or fragment that runs the search owns the query text. I keep the existing two-argument constructor exactly as it is and add two ways in. One is a three-argument constructor that takes the keyword as well. The other is a public setter for when the same adapter instance is reused for a new query. A null or blank keyword clears the highlighting, so the old constructor behaves the same as passing nothing.

Inside the adapter I store the keyword as a list of terms rather than as the raw string. `setKeyword` trims the keyword, splits it on runs of whitespace and drops empty pieces and exact duplicates. So "  digest   读者 " becomes the two terms "digest" and "读者". An all-blank input trims to the empty string, and splitting that yields a single empty piece. The length check rejects it, so the list stays empty, just as it does for null.

For matching I deliberately do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer point into the original text. Instead I walk the original text and ask `String.regionMatches(true, i, term, 0, length)` at every start position. The offsets I get are always offsets into the exact string that goes into the `SpannableString`. Matching is also literal, so a keyword such as "c++" or "(a)" needs no escaping, which a regex built from user input would need.

Several terms can overlap, or one term can occur repeatedly with overlap, like "aa" in "aaa". Placing one span per hit would stack spans on the same characters. So I first mark matched characters in a boolean array the length of the text. Then I turn each maximal run of marked characters into a single `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The run loop goes one step past the end, to `i == text.length()`, so a match that ends the text still closes its span.

Take the title "Reader's Digest 读者" with the keyword "digest 读者". Under the present lines the TextView shows the plain title. Under the new lines "Digest" is found at offsets 9 to 15, even though its case differs from the keyword, and "读者" at 16 to 18. Two spans result and the space between them stays uncoloured. With the terms "ab" and "b" against "abc", positions 0 and 1 are marked and merge into one span from 0 to 2, not two overlapping ones.

When nothing matches, or no keyword is set, `highlight` returns the original `String` rather than an empty `SpannableString`. The `SpannableString` is created only when the first run closes. Rows without a hit therefore get exactly the object they get today, and a null or empty title or profile passes through as it did before. The colour is resolved at that same moment, so a non-matching row never touches resources.

For the colour I reuse `R.color.color_ff4747`. The adapter already uses that resource for the member price, so it fits the existing palette and I need no new resource. A screen that wants a different accent can set its own colour value through a small setter. I treat 0 as "use the default", and the field comment says so.

Recycling needs thought, because RecyclerView reuses holders. Both fields are rebuilt and passed to `setText` on every bind. So a holder that once showed a highlighted issue gets fresh text with only the current issue's spans. A holder whose issue has no match gets a plain string back. No span survives from an earlier row or an earlier keyword. I note this beside the `setText` calls, because it is the reason no explicit clearing is needed.

I highlight only the title and the profile. The period field shows the current issue label, which is not what a reader searches for. The prices, the cover and the click handling are untouched. `openIssue`, `launchIssue` and the download check behave as before.

Changing the keyword does not refresh rows already on screen by itself. The setter only replaces the term list, and rows pick up the new terms the next time they are bound. I say this in the setter's comment. A search screen normally sets the keyword and then swaps in the new results and notifies the adapter, so the order works out. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which would make a notification call possible here. I still leave refreshing to the caller rather than tie the setter to the base class.

The file header and the class doc both describe what a row shows. I extend them to say that keyword matches in the title and profile are coloured, so they stay true. The new imports are the `android.text` classes (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and `java.util.ArrayList` for the term list, each placed in its existing import group.

Cost is modest. For each term, the scan is the text length times the term length. Titles and profiles are short and keywords have a few words, so this runs comfortably on the bind path. The boolean array is allocated only when a keyword is set and the text is non-empty.

A test should pin down the following cases:
- Case-insensitive matching: "digest" marks "Digest".
- Several terms marked independently.
- Overlapping matches merged into one span.
- A match at the very end of the text is coloured.
- Null and blank keywords leave the text returned unchanged as the same string.
- A keyword containing regex metacharacters matches literally.
- Rebinding a holder after the keyword is cleared shows plain text.

@@ -3,7 +3,8 @@
  * period, profile and a pair of prices. Rows come from the inherited dataList, and every element
  * is cast to SearchMags.Issue. When a row is tapped, the local download table is checked by issue
  * id. A finished download opens the issue directly through IssueNavigator; any other state opens
- * MagazineDetailsActivity for the journal and issue.
+ * MagazineDetailsActivity for the journal and issue. When a search keyword is set, every
+ * case-insensitive occurrence of its words in the title and profile is drawn in a highlight colour.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +40,60 @@
 import com.welratec.reader.ui.widget.RefPriceTextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述  搜索适配器
+ * <p>
+ * Matches of the search keyword in a row's title and profile are drawn in the highlight colour.
  */
 public class SearchRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Words of the current search keyword in the order typed; empty when nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Colour for matched text; 0 means the default, resolved from R.color.color_ff4747 on use.
+     */
+    private int highlightColor;
+
     public SearchRecordAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    public SearchRecordAdapter(Context context, List dataList, String keyword) {
+        super(context, dataList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字
+     * <p>
+     * The keyword is split on whitespace and each word is highlighted on its own, ignoring case.
+     * A null or blank keyword turns highlighting off. Rows already on screen keep their current
+     * text until they are bound again, so set the keyword before notifying the adapter of the
+     * new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour value used for matched text; 0 restores the default colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -81,9 +131,11 @@
                 issue.getPicture(),
                 holder.ivCover);
 
-        holder.tvSearchName.setText(issue.getTitle());
+        // Title and profile are rebuilt on every bind, so a recycled row never keeps spans from
+        // an earlier issue or an earlier keyword.
+        holder.tvSearchName.setText(highlight(issue.getTitle()));
         holder.tvSearchPeriods.setText(issue.getCurPeroid());
-        holder.tvSearchIntroduce.setText(issue.getProfile());
+        holder.tvSearchIntroduce.setText(highlight(issue.getProfile()));
         bindPrices(issue, holder);
         // The lambda captures this bind's position and issue, so each tap acts on the issue last
         // bound to the row.
@@ -182,6 +234,63 @@
     }
 
 
+    /**
+     * 高亮搜索关键字
+     * <p>
+     * Returns the text with every case-insensitive occurrence of a keyword word coloured.
+     * Overlapping or adjacent matches share one span. Without a keyword, or without any match,
+     * the original text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = markMatches(text);
+        SpannableString spannable = null;
+        int color = 0;
+        int start = -1;
+        // The loop runs one step past the end so a match that ends the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = resolveHighlightColor();
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Marks every character covered by a keyword word. Matching is literal and compares the
+     * original text in place, so offsets always point into the string that is displayed.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private int resolveHighlightColor() {
+        return highlightColor != 0 ? highlightColor
+                : ContextCompat.getColor(context, R.color.color_ff4747);
+    }
+
     private OnIssueClickListener listener;
 
     public void setListener(OnIssueClickListener listener) {
